Every heart in HeartAniView takes a random rise time of 4000 up to just under 6000, and a screen that hosts the view has no way to ask for faster or slower hearts. Let callers choose the range with setRiseTimeRange(minTime, maxTime), applied to hearts added afterwards. A heart with a short rise must still fade out completely before it disappears, not vanish half visible. Reject a minimum below 200, the time a heart needs to grow, or a maximum below the minimum, with an IllegalArgumentException. Views that never set a range must behave as they do now.

The rise time of a heart is settled inside addHeart, where time is computed as 4000 plus 2000 times a random number and passed on to XShakeTranslate. Both numbers are literals, so the pace is the same wherever the view is used. The caller can choose the bitmap and its size, but not how long the heart is in the air. A busy screen may want quick hearts that clear away, and a calm one may want slow ones, and today neither can have them.

The rise time cannot simply be opened up by itself, because two other durations sit next to it. The scale animator runs for 200 and the alpha animator runs for 2500, both with a delay of 0. The class comment says that the shared listener removes the sprite when the shake animator ends. With a rise of at least 4000 the fade is always long over by then, so the fixed 2500 is harmless. Once a caller can ask for a shorter rise, it stops being harmless.

Take a rise time of 1000. The shake animator has a delay of 30, so it ends at about 1030. A linear fade from 255 to 0 over 2500 would by then have reached only about 150, and the heart would blink out while more than half opaque. So I cap the fade at the rise time of that particular heart. With a rise of 1000 the fade also takes 1000 and is finished just before the sprite goes. A rise of 2700 keeps the full 2500, since there is room for it.

I considered scaling the fade in proportion to the rise, but that would alter how default hearts look: 2500 is a fixed value today, whatever random time comes out. Taking the smaller of the two leaves every rise of 2500 or more with the present fade. I also considered extra parameters on addHeart. FloatHeartComponentImpl calls it with a bitmap and two sizes, and the pace is a property of the view more than of a single heart, so a setter on the view fits better and leaves that call alone.

The default range is 4000 to 6000 and the formula keeps its shape, so a random value of 0.5 gives 5000 before and after, with a fade of 2500 in both cases. With a range of 1500 to 3000, the same 0.5 gives 2250 and a fade of 2250. The upper bound stays exclusive, as it is now, except that equal bounds give exactly that value for every heart. That is a useful case in itself, because it makes the pace predictable.

For the lower limit I use the scale duration. A heart that rises in less than 200 would be taken away while still growing, which no caller can sensibly want, so the setter refuses it. It also refuses a maximum below the minimum. Throwing an IllegalArgumentException is better than silently swapping or clamping, since both mistakes come from the calling code and are easiest to find there. The check comes before either field is assigned, so a rejected call leaves the earlier range in place.

Hearts already in flight keep the times they were given, because the range is read only when a heart is added. Changing running animators would make hearts jump along their path. I describe the values as milliseconds, which is probably what the animators expect given their size, though it is worth checking against the Animator classes. The class comment should also mention the configurable range and the link between fade and rise.

A test should pin down the default first: without any call, times fall from 4000 up to but not including 6000 and the fade is 2500. Then equal bounds of 1000 should give a rise and a fade of 1000, and bounds of 3000 should give a fade of 2500. A minimum of 200 is accepted and 199 is rejected, as is a pair such as 3000 and 2000, after which the previous range must still apply.

@@ -3,7 +3,8 @@
  * its top. The first layout pass fixes the start and end points. addHeart then takes a sprite from
  * the engine, gives it scale, fade and shake animators, and hands it back to the engine. When the
  * shake animator ends, the shared listener removes the sprite. Touches are never handled, and
- * becoming visible again re-attaches the engine.
+ * becoming visible again re-attaches the engine. The range of rise times can be set by the caller,
+ * and a heart's fade never lasts longer than its rise.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.widget;
 
@@ -39,6 +40,16 @@
     public Interpolator alphaInterpolator = new LinearInterpolator();
     public TextureEngine engine;
     public Context context;
+
+    // Longest fade and fixed growing time of a heart, in milliseconds.
+    private static final int FADE_DURATION = 2500;
+    private static final int SCALE_DURATION = 200;
+
+    /**
+     * Range in milliseconds from which the rise time of each new heart is picked.
+     */
+    private int minRiseTime = 4000;
+    private int maxRiseTime = 6000;
 
     /**
      * These are all zero until the first layout pass, so hearts added earlier get zero start and
@@ -141,6 +152,24 @@
         }
     };
 
+    /**
+     * Sets the range from which the rise time of each new heart is picked at random. The default
+     * is 4000 to 6000. Hearts that are already rising keep the time they were given.
+     *
+     * @param minTime shortest rise time in milliseconds, at least 200 so that a heart can grow to
+     *                its full size before it is removed
+     * @param maxTime upper bound in milliseconds, not below minTime. Equal values give every heart
+     *                the same rise time.
+     * @throws IllegalArgumentException if the range is not valid; the earlier range then stays
+     */
+    public void setRiseTimeRange(int minTime, int maxTime) {
+        if (minTime < SCALE_DURATION || maxTime < minTime) {
+            throw new IllegalArgumentException("Invalid rise time range: " + minTime + " to " + maxTime);
+        }
+        minRiseTime = minTime;
+        maxRiseTime = maxTime;
+    }
+
     public void addHeart(Bitmap bitmap, int originWidth, int originHeight) {
         if (engine == null) {
             return;
@@ -163,11 +192,14 @@
             // new ones from stacking.
             ani.clear();
         }
-        ani.add(new Scale(10, 10, w, h, 200, 0, scaleInterpolator));
-        // Random duration from 4000 up to just under 6000.
-        int time = (int) (4000 + 2000 * Math.random());
-
-        ani.add(new Alpha(255, 0, 2500, 0, alphaInterpolator));
+        ani.add(new Scale(10, 10, w, h, SCALE_DURATION, 0, scaleInterpolator));
+        // Random duration from minRiseTime up to just under maxRiseTime, or exactly minRiseTime
+        // when the two are equal.
+        int time = (int) (minRiseTime + (maxRiseTime - minRiseTime) * Math.random());
+
+        // The sprite is removed when the rise ends, so a short rise needs a shorter fade.
+        int fadeTime = Math.min(FADE_DURATION, time);
+        ani.add(new Alpha(255, 0, fadeTime, 0, alphaInterpolator));
         // 不规则扭动
         Animator animator = new XShakeTranslate(startX, startY - h / 2, endX, endY + h / 2,
                 (width - w) / 2, time, 30, scaleInterpolator);
